On the edit address step, unsaved input is lost whenever the screen resumes. If someone types a new street, city or zip, or picks another state, and then briefly leaves the app, the form goes back to the stored address on return.

Fields the person has changed should keep their content when the step resumes, and also when its view or the activity is recreated. Fields they have not touched should still pick up newer values from the stored user, as they do today. ProfileEditAddressStep.newInstance() must keep working unchanged.

The loss comes from updateUserInfo, which onResume calls every time. It reads dataManager.user and then writes address, city and zip into their fields whenever the stored value is non-null. It also moves stateSpinner whenever the stored state is found in R.array.states. Nothing in it looks at what the inputs currently hold, and the comment in onResume even says that typed text is replaced. On a phone, a resume happens after something as ordinary as checking a message, so a half-filled form is easy to lose.

The smallest fix would be to drop the call from onResume. I don't want that, because the call has a purpose: the user held by the parent may have changed while the step was in the background, and an untouched field should then show the newer value. The need is to tell a changed field from an untouched one, not to stop refreshing.

A "dirty" flag set by text watchers is another option. It would need a watcher on three fields and a selection listener on the spinner, and every programmatic setText would have to be excluded from it. The spinner is also passed to initialize, which may install a listener of its own, and I would rather not compete with that. Comparing values is simpler: I remember what each input held after it was last filled, and an input that differs from that holds an unsaved change.

So the fragment keeps loadedForm, a small AddressForm with the three texts and the spinner position. On each refresh, a text field takes the stored value only if its current text equals the loaded text or already equals the stored value. The second condition matters once typed text has been saved and the parent's user carries it. The field then counts as in step again, and later changes to the user can reach it.

Take a stored address of "12 Elm St" that the person changes to "14 Oak Ave" before leaving the app. Under the present lines, onResume calls setText with "12 Elm St" and the typing is gone. Under the new lines, the current text "14 Oak Ave" equals neither the loaded nor the stored "12 Elm St", so refreshText returns early and the field keeps "14 Oak Ave". If the zip field still shows the loaded "12345" and the stored zip has become "54321", the field is refilled with "54321", just as it is now.

The state follows the same rule, with positions instead of text. A stored state at index 2 of the array belongs at position 3, because position 0 is the hint. If the person picks position 5, the present code moves the spinner back to 3 on resume. With the new rule, 5 matches neither the loaded 3 nor the stored 3, so the pick stays. A null state, or one whose full name is not in the array, still leaves the selection alone.

An emptied field deserves a thought. If someone clears the city in order to retype it, the empty string differs from the loaded city, so it counts as a change and stays empty. That is right, since refilling it would undo what they just did. Conversely, typing the loaded value back in makes the field untouched again, which costs nothing.

After setText I read the field back and remember that text, instead of remembering the stored string itself. If the layout limits the length or filters characters, the two could differ, and an untouched field would then look edited from the next resume onwards. Reading back avoids depending on how the layout is configured.

On the very first creation there is no loadedForm, so the inputs are read as they stand and count as untouched. Every non-null stored value is therefore filled in during onCreateView, as it is today. Null stored values still leave their fields alone.

Recreation needs more care. The framework restores view state after onCreateView returns, which means after updateUserInfo has already run there. An untouched field that was just refreshed to a newer value would get its old text back, and the next resume would mistake that old text for an edit. The spinner is awkward too, because it applies a restored selection only at layout, so its position in onResume could be out of date. I therefore turn off isSaveEnabled on the four inputs and let the fragment put their contents back itself, before updateUserInfo runs.

This requires a second form, shownForm, which holds what the inputs actually contained. It is captured in onDestroyView, which covers a view that is torn down while the fragment instance lives on, and in onSaveInstanceState, which covers rotation and process death. Both forms go into the saved Bundle, because the shown texts alone cannot say which of them were edits. AddressForm implements Serializable, so each form is one Bundle entry and not four.

I read the saved forms in onCreate, not in onCreateView. A fragment on the back stack can be restored and saved again without its view ever being built. If the forms were read only during view creation, that second save would write nulls and lose the edits. For the same reason, onSaveInstanceState reads the inputs only when view is non-null, and otherwise passes on the form it already has.

For callers nothing changes in how the step is built: ProfileFragment gets it through ProfileEditAddressStep.newInstance(), which keeps its signature and needs no arguments. What users notice is that edits last as long as this fragment or its saved state does. A fresh instance still starts from the stored user. Whether leaving through the back button and returning yields a fresh instance probably depends on how the parent manages its steps, so that is worth checking by hand.

Tests should pin the rule per field: changed text survives a resume, untouched text follows a newer stored value, and a cleared field stays empty. The state needs the same cases, plus a stored state that is missing from the array. One test should recreate the fragment with one edited and one untouched field while the stored user changes in between. It should expect the edit to be kept and the untouched field to show the new value, since that case fails if the framework's own restore is left on.

@@ -1,7 +1,8 @@
 /*
  * Fragment step that edits the user's street address, city, state and zip. It reads the user and
  * callbacks from a parent fragment that must implement ProfileDataManager. It fills the fields
- * from that user on creation and on every resume. On submit it validates the form and logs the
+ * from that user on creation and on every resume, except for fields that hold unsaved changes.
+ * Those changes also survive a rebuilt view. On submit it validates the form and logs the
  * attempt. Only a valid form is cleaned, stored through saveAddressInfo and then submitted with
  * attemptAccountInformationUpdate.
  */
@@ -30,6 +31,8 @@
 import com.talnovel.dineoncampus.util.extensions.validate
 import com.talnovel.dineoncampus.util.extensions.validateSelected
 
+import java.io.Serializable
+
 class ProfileEditAddressStep : Fragment() {
   /**
    * The cast runs on first use, after attachment, and throws ClassCastException if the parent
@@ -46,6 +49,22 @@
   private lateinit var cityField: TextInputEditText
   private lateinit var stateSpinner: AppCompatSpinner
   private lateinit var zipField: TextInputEditText
+
+  /**
+   * The form as last filled from the user. An input that differs from it holds an unsaved change.
+   */
+  private var loadedForm: AddressForm? = null
+
+  /**
+   * The form as it stood when its view or state was last saved, unsaved changes included.
+   */
+  private var shownForm: AddressForm? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    loadedForm = savedInstanceState?.getSerializable(LOADED_FORM_KEY) as? AddressForm
+    shownForm = savedInstanceState?.getSerializable(SHOWN_FORM_KEY) as? AddressForm
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.profile_edit_address_info, container, false)
@@ -80,6 +99,11 @@
     stateSpinner.adapter = stateAdapter
     stateSpinner.initialize(getString(R.string.state))
 
+    // The framework restores views after updateUserInfo has run here, which would put old text
+    // back over refreshed values. The inputs are restored from shownForm instead.
+    listOf<View>(addressField, cityField, stateSpinner, zipField).forEach { it.isSaveEnabled = false }
+    shownForm?.let { showForm(it) }
+
     updateUserInfo()
 
     return view
@@ -87,29 +111,78 @@
 
   override fun onResume() {
     super.onResume()
-    // Re-reads the user on each resume, replacing typed text in any field whose stored value is
-    // non-null.
+    // Re-reads the user on each resume. Inputs with unsaved changes keep their content.
     updateUserInfo()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, shownForm already holds the latest content.
+    if (view != null) shownForm = readForm()
+    outState.putSerializable(LOADED_FORM_KEY, loadedForm)
+    outState.putSerializable(SHOWN_FORM_KEY, shownForm)
+  }
+
+  override fun onDestroyView() {
+    shownForm = readForm()
+    super.onDestroyView()
+  }
+
+  private fun readForm() = AddressForm(
+    addressField.text.toString(),
+    cityField.text.toString(),
+    stateSpinner.selectedItemPosition,
+    zipField.text.toString()
+  )
+
+  private fun showForm(form: AddressForm) {
+    addressField.setText(form.address)
+    cityField.setText(form.city)
+    stateSpinner.setSelection(form.statePosition)
+    zipField.setText(form.zip)
   }
 
   private fun updateUserInfo() {
     mUser = dataManager.user
 
-    if (mUser.address != null) addressField.setText(mUser.address)
-    if (mUser.city != null) cityField.setText(mUser.city)
-
-    val stringArray = resources.getStringArray(R.array.states)
+    val loaded = loadedForm ?: readForm()
+    loadedForm = AddressForm(
+      refreshText(addressField, mUser.address, loaded.address),
+      refreshText(cityField, mUser.city, loaded.city),
+      refreshState(loaded.statePosition),
+      refreshText(zipField, mUser.zip, loaded.zip)
+    )
+  }
+
+  /**
+   * Fills the field with the stored value unless it holds an unsaved change. Returns the text that
+   * now counts as loaded.
+   */
+  private fun refreshText(field: TextInputEditText, stored: String?, loaded: String): String {
+    val current = field.text.toString()
+    if (stored == null || (current != loaded && current != stored)) return loaded
+
+    field.setText(stored)
+    // Read back, because the field may filter what it is given.
+    return field.text.toString()
+  }
+
+  /**
+   * Does the same for the state spinner, in terms of spinner positions.
+   */
+  private fun refreshState(loaded: Int): Int {
+    val storedState = mUser.state ?: return loaded
     // The stored state may be in any form that getFullState handles. The spinner is only moved
     // when the full name appears in the states array. For example, an entry at index 2 of the
     // array is selected at spinner position 3. Otherwise the current selection stays.
-    if (mUser.state != null && stringArray.contains(mUser.state!!.getFullState())) {
-      val scrubbedState = mUser.state!!.getFullState()
-      val collection = mutableListOf<String>().apply { addAll(resources.getStringArray(R.array.states)) }
-
-      // Position 0 of the spinner is the hint entry
-      stateSpinner.setSelection(collection.indexOf(scrubbedState) + 1)
-    }
-    if (mUser.zip != null) zipField.setText(mUser.zip)
+    val index = resources.getStringArray(R.array.states).indexOf(storedState.getFullState())
+    // Position 0 of the spinner is the hint entry
+    val position = index + 1
+    val current = stateSpinner.selectedItemPosition
+    if (index < 0 || (current != loaded && current != position)) return loaded
+
+    stateSpinner.setSelection(position)
+    return position
   }
 
   private fun attemptToProceed() {
@@ -150,7 +223,20 @@
     }
   }
 
+  /**
+   * Contents of the four inputs, with the state held as its spinner position.
+   */
+  private data class AddressForm(
+    val address: String,
+    val city: String,
+    val statePosition: Int,
+    val zip: String
+  ) : Serializable
+
   companion object {
+    private const val LOADED_FORM_KEY = "loadedForm"
+    private const val SHOWN_FORM_KEY = "shownForm"
+
     /**
      * Screen label sent with every tracker event from this step.
      */
